The excess check in this section only works with one fixed limit, 516457, and one fixed tributo code, 6780, which both restarts a fiscal code's total and exempts it from diagnostic 5724. A section whose rows fall under another limit, or where other tributo codes or none are exempt, cannot use it. Whoever builds the section should be able to state the limit and the exempt codes. The 5724 diagnostic must report the limit actually applied. Sections built as they are today must keep 516457, 6780 and their present results.

The section totals amounts per fiscal code and then raises 5724 for the totals that are too high. Two values decide the outcome, and both are literals in the middle of the logic. The number 516457 stands twice in the final pass, once in the comparison and once as the last argument of the `DIA` call. The string 6780 also stands twice, once where an entry is created or restarted and once in the final condition.

The constructor already treats most of the section as configuration: the quadro, the row range, and the columns for tributo, fiscal code and amount all come from the caller. The limit and the exempt tributo code are the exception. As a result the class can be pointed at another block of rows but not at another rule, and the only way to get one today is to duplicate the class or change the literals for everybody.

The two uses of 6780 belong together. A row with that code restarts the entry at zero, and an entry whose last code is 6780 is left out of the final check. If I made only the final condition configurable, a newly exempt code would suppress the diagnostic while it is the last one, yet its row would still be added to the earlier amounts. A later ordinary row would then bring the old total back. So both places have to ask the same question, and I put it in one private method, `isTributoEscluso`.

For the shape of the option I prefer a second constructor over setters. The values never need to change once the section exists, and every other parameter arrives through the constructor. A setter would also allow the limit to change between two runs over a table that belongs to the instance, which helps nobody. The new constructor takes the same nine arguments, then a long limit, then the exempt codes as a variable-length list.

The variable-length list covers the three cases I care about: one code, several codes, and none. With none, the loop in `isTributoEscluso` has nothing to compare and returns false, so no row restarts an existing total and every total above the limit is flagged. That is a clearer way to say "no exemption" than a special string that callers would have to know about. I copy the array on construction, so a caller that reuses its own array cannot alter the rule afterwards.

The existing nine-argument constructor stays with the same signature and passes on 516457 and 6780. `ModelloCNM` builds the section that way, for rows 63 to 68 with a fiscal-code column and for rows 14 to 18 without one, and both calls need to compile and behave as before. The two constructors cannot be confused, because the longer one requires a long in tenth position. I keep the two default values as named constants, so that each is written in code only once.

Take two rows for the same fiscal code, 300000 and then 250000, neither carrying 6780. The present lines compare 550000 with 516457 and raise 5724 with 516457 as its last value. Through the nine-argument constructor the result is identical. With a stated limit of 600000 the comparison is 550000 against 600000 and nothing is raised. With a stated limit of 500000 the diagnostic appears and carries 500000, since the same field feeds both the comparison and the message.

Now let the second row carry 6780. Today the entry restarts, the total is 250000, and the last code exempts it anyway, so there is no diagnostic. The default construction gives the same. If the caller states 516457 and no exempt codes, the second row no longer restarts the entry, the total reaches 550000, and 5724 is raised. If the caller names some other code instead, 6780 becomes an ordinary code and that other one takes over both effects.

The boundary stays strict. A total equal to the limit is accepted and one unit more is flagged, so with the default 516457 passes and 516458 does not. I describe the limit in its comment as the highest accepted total, so that a caller does not pass a value that is off by one. I do not reject odd limits such as zero: it simply means that any positive total is flagged, which is a consistent reading of the rule.

The order of evaluation in the restart condition also deserves care. The present code asks whether the table lacks the fiscal code first, and looks at the tributo only when an entry exists. I keep that order, and I keep calling `equals` on the tributo that was read, as the current lines do. Passing a null array for the codes fails at construction, which I find better than a failure in the middle of the rows.

Some comments would become false and need to follow. The header states 516457 and 6780 as the rule, so it has to describe them as the values used when the caller gives none. The comment beside the restart condition speaks of a 6780 code; its example is still right, but only for the default limit and exemption, so I say that there.

A test should pin down the default construction first: 516457 accepted, 516458 flagged, and a last code of 6780 exempt. Then it should cover a stated limit on both sides of its boundary, checking that the diagnostic carries that limit, two exempt codes that each restart and exempt, and the case with no exempt codes. One sequence is worth its own case: an exempt row followed by an ordinary one for the same fiscal code, because there the last code no longer exempts the entry and the total runs from the restart. How `DIA` formats its last argument probably does not matter here, since it still receives a long.

@@ -1,7 +1,8 @@
 /*
  * Checks the rows of every module in the section and totals the amounts per tax code. The totals
  * are kept in the eccedenze table, keyed by fiscal code. A second pass raises 5724 for each code
- * whose total exceeds 516457 unless its last tributo code is 6780.
+ * whose total exceeds the limit, unless its last tributo code is an excluded one. The limit and
+ * the excluded codes can be given to the constructor; otherwise they are 516457 and 6780.
  */
 package it.zallavo.entrate.sco.modCNM2012;
 
@@ -19,6 +20,26 @@
 	private String codiceTributo;
 	private String codiceFiscale;
 	private String importo;
+
+	/**
+	 * Limit used by the constructor that does not ask for one.
+	 */
+	private static final long LIMITE_PREDEFINITO=516457L;
+	/**
+	 * Excluded tributo code used by the constructor that does not ask for any.
+	 */
+	private static final String TRIBUTO_ESCLUSO_PREDEFINITO="6780";
+
+	/**
+	 * Highest total per fiscal code that is accepted without a 5724.
+	 */
+	private long limite;
+	/**
+	 * Tributo codes that restart the total of a fiscal code and, when they are the last ones
+	 * added, exempt it from the 5724 check. May be empty.
+	 */
+	private String[] tributiEsclusi;
+
 	/**
 	 * Each value is {CF field code of the row that created the entry, running total as text,
 	 * tributo code of the last row added}. The table belongs to the instance and is not cleared in
@@ -64,11 +85,12 @@
 									DIA(((InfCNM) d.getInf()).CONFERMA,"1016",codice,"");
 								else
 									{
-										// A 6780 tributo code restarts the entry at zero. Example:
+										// An excluded tributo code restarts the entry at zero.
+										// Example with the default limit and excluded code:
 										// rows of 300000 and then 250000 for the same code total
 										// 550000 and are flagged, but if the second row carries
 										// 6780 the total restarts at 250000 and is not flagged.
-										if(!eccedenze.containsKey(CF) || S(quadro+riga+codiceTributo+modulo).equals("6780"))
+										if(!eccedenze.containsKey(CF) || isTributoEscluso(S(quadro+riga+codiceTributo+modulo)))
 											{
 												valori=new String[3];
 												valori[0]=quadro+riga+codiceFiscale+modulo;
@@ -94,14 +116,28 @@
 			{
 				CF=p.nextElement();
 				valori=leggiValori(CF);
-				if(!valori[2].equals("6780") && Long.parseLong(valori[1])>516457L)
-					DIA(((InfCNM) d.getInf()).CONFERMA,"5724",valori[0],valori[1],516457L);
+				if(!isTributoEscluso(valori[2]) && Long.parseLong(valori[1])>limite)
+					DIA(((InfCNM) d.getInf()).CONFERMA,"5724",valori[0],valori[1],limite);
 				}				
 	}
 
 	private String[] leggiValori(String chiave)
 	{
 	return eccedenze.get(chiave);
+	}
+
+	/**
+	 * Tells whether the tributo code is one of the excluded ones. Always false when the section
+	 * was built without excluded codes.
+	 */
+	private boolean isTributoEscluso(String tributo)
+	{
+		for(int i=0;i<tributiEsclusi.length;i++)
+			{
+				if(tributo.equals(tributiEsclusi[i]))
+					return true;
+			}
+		return false;
 	}
 
 
@@ -115,10 +151,33 @@
 			String codiceFiscale,
 			String importo)
 	{
+		this(d, doc, quadro, numMaxmod, primaRiga, ultimaRiga, codiceTributo, codiceFiscale, importo,
+				LIMITE_PREDEFINITO, TRIBUTO_ESCLUSO_PREDEFINITO);
+	}
+
+	/**
+	 * Builds the section with its own limit and its own excluded tributo codes.
+	 * A total equal to limite is accepted. When no code is given in tributiEsclusi, no row
+	 * restarts a total and every total above limite is flagged.
+	 */
+	public SezioneEccedenzeNoIres(Trace d,
+			ContenutoDocumento doc,
+			String quadro,
+			long numMaxmod,
+			int primaRiga,
+			int ultimaRiga,
+			String codiceTributo,
+			String codiceFiscale,
+			String importo,
+			long limite,
+			String... tributiEsclusi)
+	{
 		super(d, doc, quadro, numMaxmod, primaRiga, ultimaRiga);
 		this.codiceTributo=codiceTributo;
 		this.codiceFiscale=codiceFiscale;
 		this.importo=importo;
+		this.limite=limite;
+		this.tributiEsclusi=tributiEsclusi.clone();
 	}
 
 }
